The profile tests check Activity3 and Activity4 only separately. Activity3's test looks at the extras it sends, and Activity4's tests start the screen from a hand-built intent that copies those extras by name. If one screen renames, drops or reformats an extra, both test groups still pass while the real flow breaks. Only diet type 1 is ever saved while online; the second box is tried only offline. I want a test that runs the real profile screen output through the diet screen to the backend and prefs, and a test that an online save of the second diet type is stored correctly.

Today the file holds two separate halves. profileValuesGoToDietScreen fills Activity3's pickers and boxes, presses OK and checks the eight extras in the started intent. dietScreen builds a fresh Intent by hand with the keys ghad, old, weightKG, weightG, hand, sex, active and design4, starts Activity4 from it and waits for the CET pref. Nothing connects the two halves except that a person typed the same key names twice. If Activity3 begins sending "weight" instead of "weightKG", the first test fails. But if both the sending and reading side change, or Activity4 starts reading a key Activity3 never sends, the hand-built intent hides it. That is the gap I want closed: one test where Activity4 receives exactly the intent Activity3 produced.

The second gap is the diet choice. bmiShownAndChosenDietSaved ticks chk1 and checks global "1" in the backend and rejimType "1" in prefs. noDietOrNoNetworkShowsDialog ticks chk2 but only while offline, so the save path for the second box is never exercised. Since the comment says chk1 chooses diet type 1, chk2 most probably chooses type 2. A save test for it would catch a swapped or hard-coded type.

To chain the screens I need the Activity3 steps as a reusable piece. The body of the loop in profileValuesGoToDietScreen already does exactly what I want: pick 170, 70, 5, 30 and 12 on numpick1 to numpick5, tick chk1 and chk4, press OK, take the next started activity. I move those steps into a helper, submitProfile, that takes the Activity3 and returns the started intent. The loop then calls it and keeps every assert it has now: the class name of Activity4, the joined "170 30 70 5 12 1 2 2" string and isFinishing. The comment about numpick5 being the wrist value sent on as hand "12" moves into the helper, where the pick now happens. No check is loosened; the loop still covers designs A, B and C.

dietScreen needs to accept an arbitrary intent. I split it. dietScreen(String design4) still builds the hand-made intent with hand "15" and the given design4, and then hands it to a new dietScreen(Intent). That overload stores the mobile pref, builds Activity4 and waits for CET, as the single method does now. The existing callers pass "2" and "1" and keep the same behaviour. I considered letting the new test fill the prefs and start Activity4 inline. That would copy the CET wait, and the reason for that wait, which the header comment promises for every Activity4 check, would then live in two places.

The save step in bmiShownAndChosenDietSaved is also something I need three times now. It ticks a box, presses OK, checks that ActivityToMainSplash starts, waits for backend.done(MOBILE) and reads backend.profile(MOBILE). I make that a helper, saveDiet, taking the Activity4 and the box id. The existing test calls it with R.id.chk1 and keeps its explanatory comment and all its field asserts afterwards, so its coverage is unchanged.

There is one trap with reusing these helpers. Both waits rely on state that only turns true once: the CET pref becomes non-empty and backend.done(MOBILE) becomes true. If one test started Activity4 twice, the second dietScreen would return at once because CET is already written from the first run. The second saveDiet would also pass its wait before the new save landed. So each new test runs exactly one Activity4 and one save, and I say so in the saveDiet comment. AppTestBase probably resets prefs and backend between tests, as the existing tests already assume.

The round-trip test uses design "B". It is one of the three designs the first test proves equivalent, and I cannot loop over all three for the reason above. The intent that submitProfile returns has design4 "2", because profileScreen always passes design4 "2" and Activity3 passes it through. So Activity4 runs in the same layout variant as bmiShownAndChosenDietSaved, and chk1 there is a known diet box.

What should that test assert? Height 170 and 70 kg 5 g are the same as in the hand-built intent. The BMI text "24.4" and the range "53.5 إلى 72.0" follow only from height and weight, as the comment's arithmetic shows: 70.5 / 2.89 gives about 24.39, and 18.5 and 24.9 times 2.89 give about 53.5 and 72.0. So I can assert those two exactly. I leave out the "63.6" and "-2" figures. The inputs differ in hand, 12 instead of 15, and I cannot tell from here whether those figures depend on it.

After saving with chk1, the backend under the current hand-built path gives "170 30 70.5 1 2 1 15" for height, year, weight, sex, activity, global and hand. Under the real Activity3 output the same fields should read "170 30 70.5 1 2 1 12". The only difference is hand, which proves the picker value travelled the whole way. The prefs likewise should read "170 30 70 5 1 2 1 12" for ghad, old, weightKG, weightG, sex, active, rejimType and hand. I also repeat the CET equality between backend and prefs, since that is part of what a save means.

The second new test, secondDietTypeSaved, uses dietScreen("1"). That is the variant where noDietOrNoNetworkShowsDialog already ticks chk2, so the box surely exists there. It saves chk2 while online. I expect the backend string "170 30 70.5 1 2 2 15": the same hand-built profile with global "2". I also expect rejimType "2" in prefs. If the diet type were, say, always written as 1, the present tests would not notice. This one would.

Edge cases I considered: the intent that getNextStartedActivity returns already carries an Activity4 component. Robolectric.buildActivity sets the class it is given anyway, so passing it straight into dietScreen(Intent) is fine. The mobile pref is written inside dietScreen(Intent), so the round trip gets it just as the hand-built path does. The fixed wrist designs D and E also feed Activity4. But I do not know the picker defaults in those layouts, and a zero height would make the BMI meaningless, so I leave that round trip for later instead of guessing values.

The header comment says the file drives Activity4 "with such extras". I extend it to say that one test feeds Activity3's own extras into Activity4, so the two screens are checked against each other. The rest of the header stays true: dietScreen still waits for CET, and the dialog cases are untouched.

No production code, import or stored format changes. Map, Intent, Robolectric and shadowOf are all already imported, and every id used is one the file already uses. All existing asserts remain, and two new test methods add coverage.

@@ -1,9 +1,10 @@
 /*
  * Fills in Activity3's pickers and check boxes and checks the extras handed to Activity4. It then
  * drives Activity4 with such extras to check the BMI figures and what the chosen diet saves to the
- * backend and prefs. dietScreen waits for a CET pref before returning, so every Activity4 check
- * runs after that value is written. Missing choices or no network stop both screens with a dialog
- * and no started activity.
+ * backend and prefs. One test also feeds the intent Activity3 itself started into Activity4, so the
+ * two screens are checked against each other and not only against a hand-built intent. dietScreen
+ * waits for a CET pref before returning, so every Activity4 check runs after that value is written.
+ * Missing choices or no network stop both screens with a dialog and no started activity.
  */
 package com.rensavo.nezam.hamiat;
 
@@ -37,21 +38,29 @@
         ((NumberPicker) a.findViewById(id)).setValue(value);
     }
 
+    /**
+     * Fills a picker design with 170 cm, 70 kg 5 g, 30 years and wrist 12, ticks man and activity
+     * 2, presses OK and returns the intent started.
+     */
+    private static Intent submitProfile(Activity3 a) {
+        pick(a, R.id.numpick1, 170);
+        pick(a, R.id.numpick2, 70);
+        pick(a, R.id.numpick3, 5);
+        pick(a, R.id.numpick4, 30);
+        // numpick5 holds the wrist value, sent on as hand "12".
+        pick(a, R.id.numpick5, 12);
+        a.findViewById(R.id.chk1).performClick();
+        a.findViewById(R.id.chk4).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void profileValuesGoToDietScreen() {
         // Designs A, B and C take the same picker input and must yield the same extras.
         for (String design : new String[]{"A", "B", "C"}) {
             Activity3 a = profileScreen(design);
-            pick(a, R.id.numpick1, 170);
-            pick(a, R.id.numpick2, 70);
-            pick(a, R.id.numpick3, 5);
-            pick(a, R.id.numpick4, 30);
-            // numpick5 holds the wrist value, sent on as hand "12".
-            pick(a, R.id.numpick5, 12);
-            a.findViewById(R.id.chk1).performClick();
-            a.findViewById(R.id.chk4).performClick();
-            a.findViewById(R.id.btn_ok).performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
+            Intent intent = submitProfile(a);
             assertEquals(Activity4.class.getName(), intent.getComponent().getClassName());
             // The order is height, age, kg, grams, hand, sex, activity, design4; chk1 gives sex 1
             // and chk4 activity 2.
@@ -105,15 +114,36 @@
 
     /** Activity4 with the extras Activity3 sends: 170 cm, 70.5 kg, 30 years, man, activity 2. */
     private Activity4 dietScreen(String design4) {
-        settings.edit().putString("mobile", MOBILE).commit();
         Intent intent = new Intent().putExtra("ghad", "170").putExtra("old", "30").putExtra("weightKG", "70")
                 .putExtra("weightG", "5").putExtra("hand", "15").putExtra("sex", "1").putExtra("active", "2")
                 .putExtra("design4", design4);
+        return dietScreen(intent);
+    }
+
+    /**
+     * Activity4 started for MOBILE with whatever extras the intent carries, for instance the intent
+     * Activity3 itself started.
+     */
+    private Activity4 dietScreen(Intent intent) {
+        settings.edit().putString("mobile", MOBILE).commit();
         Activity4 a = Robolectric.buildActivity(Activity4.class, intent).setup().get();
         // Activity4 writes a CET pref during start-up; waiting for it keeps the later asserts from
         // racing that step.
         waitFor(() -> !settings.getString("CET", "").isEmpty());
         return a;
+    }
+
+    /**
+     * Ticks the given diet box, presses OK, checks that the splash screen starts and returns the
+     * profile the backend holds once saving is done. The CET pref and the backend's done flag stay
+     * set for the rest of a test, so call this and dietScreen once per test.
+     */
+    private Map<String, String> saveDiet(Activity4 a, int box) {
+        a.findViewById(box).performClick();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(ActivityToMainSplash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> backend.done(MOBILE));
+        return backend.profile(MOBILE);
     }
 
     @Test
@@ -128,11 +158,7 @@
 
         // chk1 chooses diet type 1, which comes back as global in the backend and rejimType in
         // prefs.
-        a.findViewById(R.id.chk1).performClick();
-        a.findViewById(R.id.btn_ok).performClick();
-        assertEquals(ActivityToMainSplash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> backend.done(MOBILE));
-        Map<String, String> p = backend.profile(MOBILE);
+        Map<String, String> p = saveDiet(a, R.id.chk1);
         // The backend gets the weight joined as 70.5, while the prefs keep kg 70 and grams 5
         // apart.
         assertEquals("170 30 70.5 1 2 1 15", p.get("height") + " " + p.get("year") + " " + p.get("weight") + " "
@@ -146,6 +172,36 @@
     }
 
     @Test
+    public void profileScreenExtrasReachBackend() {
+        // Activity4 gets exactly what Activity3 started, so a renamed or missing extra on either
+        // side fails here even when the hand-built intent of dietScreen still matches both.
+        Activity4 a = dietScreen(submitProfile(profileScreen("B")));
+        // 170 cm and 70 kg 5 g give the same BMI and range as the hand-built intent.
+        assertEquals("24.4", text(a, R.id.txt_act4_title6));
+        assertEquals("53.5 \u0625\u0644\u0649 72.0", text(a, R.id.txt_act4_title7));
+
+        Map<String, String> p = saveDiet(a, R.id.chk1);
+        // hand is the picker's 12 here, not the 15 of the hand-built intent.
+        assertEquals("170 30 70.5 1 2 1 12", p.get("height") + " " + p.get("year") + " " + p.get("weight") + " "
+                + p.get("sex") + " " + p.get("activity") + " " + p.get("global") + " " + p.get("hand"));
+        assertEquals(settings.getString("CET", ""), p.get("CET"));
+        assertEquals("170 30 70 5 1 2 1 12", settings.getString("ghad", "") + " " + settings.getString("old", "") + " "
+                + settings.getString("weightKG", "") + " " + settings.getString("weightG", "") + " "
+                + settings.getString("sex", "") + " " + settings.getString("active", "") + " "
+                + settings.getString("rejimType", "") + " " + settings.getString("hand", ""));
+    }
+
+    @Test
+    public void secondDietTypeSaved() {
+        // Online, chk2 chooses diet type 2; the rest of the hand-built profile is saved as with
+        // type 1.
+        Map<String, String> p = saveDiet(dietScreen("1"), R.id.chk2);
+        assertEquals("170 30 70.5 1 2 2 15", p.get("height") + " " + p.get("year") + " " + p.get("weight") + " "
+                + p.get("sex") + " " + p.get("activity") + " " + p.get("global") + " " + p.get("hand"));
+        assertEquals("2", settings.getString("rejimType", ""));
+    }
+
+    @Test
     public void noDietOrNoNetworkShowsDialog() {
         Activity4 a = dietScreen("1");
         // With no diet ticked, OK shows the choose-diet dialog.
